The calendar test checks the same facts at three stages: after the page opens, after the first check-in tap and after the second. It spells those checks out by hand each time, and the stages have drifted apart. The server's stored days are compared only after the taps, so nothing shows that merely opening the page leaves them alone. Please have every stage verify the streak, the calendar marks and the stored days in the same way, without repeating the logic. A failure should say which of the three was wrong. No existing check may be weakened.

The calendar test has three moments at which it inspects the result: once the page has loaded the seeded days, after the first tap on "Check-In Sekarang", and after the second. At each moment the same question is asked: does the streak text, the set of marked days and the set of days on the server match what has been checked in so far? The present lines answer it with separately written assertions, and the expected values are rebuilt every time from two collections, `stored` and `thisMonth`.

That repetition has a visible cost. The first stage waits for "Streak: 1 hari" and compares the marks, but it never looks at `portal.server.checkIns`. If opening the page recorded today by itself while the page still showed the old state, the first stage would pass. The later stages expect today to be stored anyway, so they would pass too. The two stages after the taps do compare the server, with two identical lines each, so the gap looks like an omission and not a decision.

The root of the duplication is that the expected marks are derived by hand. `thisMonth` is computed from `stored` alone, so the later stages have to add `today.dayOfMonth` to it, and separately add `today` to `stored.toSet()`. Both sums express one fact, namely that today has joined the checked-in days. I want a stage to state only the full set of dates and the streak, and to have the marks follow from the dates. So `assertCheckIns` takes the page, the streak and a `Set<LocalDate>`, does the month filtering itself, and makes all three comparisons.

With today as 15 March, the seeded days are 14 March, 12 March and 15 February. The present lines give `thisMonth` as 14 and 12, and then 14, 12 and 15 once `today.dayOfMonth` is added. Under the new lines the first stage passes the three seeded dates, and the filter yields 14 and 12. The later stages pass `stored + today`, and the filter yields 14, 12 and 15. The expected marks are therefore the same, while the first stage now also expects exactly the three seeded dates on the server.

The start of a month is the case where a slip in the filter would hurt. On 2 March 2023 the seeded days are 1 March, 27 February and 2 February, so only 1 is expected before the tap, and 1 and 2 after it. The filter has to compare both month and year before it reduces a date to its day number, because otherwise 2 February would demand a mark on the 2nd before anyone has checked in. I keep that condition as it is, and its explanation moves along with it into `assertCheckIns`.

The waiting has to stay outside the shared check. After the second tap nothing on the page is supposed to change, so the test runs the looper with `idle(500)` and then looks at the streak once. If `assertCheckIns` called `awaitText`, that last look would probably tolerate a streak that is wrong at first and right later, which is weaker than today. So the first two stages still call `awaitText` themselves, and `assertCheckIns` only reads `texts()` at that instant. This means the streak is looked at twice in those two stages, which is harmless, and `streakText` keeps the awaited and the asserted wording identical.

I considered computing the expected streak from the dates as well, since the set of days contains enough information. That would put a second implementation of the streak rule into the test, and a mistake shared by both sides would go unnoticed. Passing 1 and 2 literally keeps the expectation readable and independent. I also prefer a plain function with a `page` parameter to an extension on `MainActivity`, because it reads `today`, `uid` and `portal` from the test class, and inside an extension those names would be looked up on the activity first.

`today` and `uid` become properties so that the shared check can reach them. `today` is now taken when the test object is created, slightly earlier than before, which makes no difference except for a run that crosses midnight, and such a run is already fragile. For `uid` I am more careful: at present it is read after `open` and before `setup`, and I do not want to rely on it being safe any earlier. With `by lazy` its first use is the seeding loop, which sits between those same two calls.

Sharing the assertions makes the failure messages matter more, since all three stages now fail inside one function. The stack trace still leads to the calling stage, and each assertion gets a message: the missing streak text together with the texts that were found, "marked days", or "stored days". `stored` becomes a set, so that `stored + today` can be passed directly. The three seeded dates are always distinct, because a month ago is at least 28 days back, so nothing collapses.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a fresh Portal server per test, opening a page
  * through the target_url extra and reading the Compose semantics tree. The events test checks that
  * HTML descriptions appear as plain text. The calendar test seeds check-ins on the server before
- * setup, taps check-in twice, and compares the calendar's marks and the server's stored days.
+ * setup, taps check-in twice, and compares the streak, the calendar's marks and the server's
+ * stored days before the taps and after each of them.
  */
 package com.ixdetec.allinonegameportal
 
@@ -26,6 +27,10 @@
 class PagesTest {
     private val portal = Portal()
     private val app = RuntimeEnvironment.getApplication()
+    private val today = LocalDate.now()
+
+    // Lazy, so that it is first read after open() and not when the test object is created.
+    private val uid by lazy { AppPreferences(app).getDeviceUid() }
 
     @After
     fun stop() = portal.stop()
@@ -46,32 +51,40 @@
     @Test
     fun calendarMarksStoredDaysAndCheckInMarksTodayOnce() {
         val controller = open("app://daily_login")
-        val uid = AppPreferences(app).getDeviceUid()
-        val today = LocalDate.now()
         // These are seeded before setup so the page loads them. Only yesterday joins today's run,
         // so the streak starts at 1 and today's check-in makes it 2.
-        val stored = listOf(today.minusDays(1), today.minusDays(3), today.minusMonths(1))
+        val stored = setOf(today.minusDays(1), today.minusDays(3), today.minusMonths(1))
         stored.forEach { portal.server.addCheckIn(APP_ID, uid, it) }
         val page = controller.setup().get()
-        page.awaitText("Streak: 1 hari")
-        // Only days of the current month are expected as marks. On the 2nd, for example, three
-        // days ago falls in the previous month and drops out, as a month ago always does.
-        val thisMonth = stored.filter { it.month == today.month && it.year == today.year }.map { it.dayOfMonth }
-        assertEquals(thisMonth.toSet(), page.markedDays())
+        page.awaitText(streakText(1))
+        assertCheckIns(page, streak = 1, days = stored)
 
         page.click("Check-In Sekarang")
-        page.awaitText("Streak: 2 hari")
-        assertEquals((thisMonth + today.dayOfMonth).toSet(), page.markedDays())
-        assertEquals(stored.toSet() + today, portal.server.checkIns(APP_ID, uid))
+        page.awaitText(streakText(2))
+        assertCheckIns(page, streak = 2, days = stored + today)
 
         // A second tap is answered without a change.
         page.click("Check-In Sekarang")
         // Nothing changes that could be waited for, so the looper just runs for half a second
         // before the checks.
         idle(500)
-        assertTrue("Streak: 2 hari" in page.texts())
-        assertEquals((thisMonth + today.dayOfMonth).toSet(), page.markedDays())
-        assertEquals(stored.toSet() + today, portal.server.checkIns(APP_ID, uid))
+        assertCheckIns(page, streak = 2, days = stored + today)
+    }
+
+    private fun streakText(days: Int) = "Streak: $days hari"
+
+    /**
+     * Checks that the streak, the calendar's marks and the server's stored days all agree with
+     * [days]. It does not wait for anything, so the caller lets the page settle first.
+     */
+    private fun assertCheckIns(page: MainActivity, streak: Int, days: Set<LocalDate>) {
+        val texts = page.texts()
+        assertTrue("\"${streakText(streak)}\" not in $texts", streakText(streak) in texts)
+        // Only days of the current month are expected as marks. On the 2nd, for example, three
+        // days ago falls in the previous month and drops out, as a month ago always does.
+        val thisMonth = days.filter { it.month == today.month && it.year == today.year }.map { it.dayOfMonth }
+        assertEquals("marked days", thisMonth.toSet(), page.markedDays())
+        assertEquals("stored days", days, portal.server.checkIns(APP_ID, uid))
     }
 
     /** Day numbers drawn right after a "Hadir" mark, as the calendar's cells draw them. */
